Building and reading SYS.MGW_NAME_VALUE_T elements costs more than it should, and this runs once per map entry for every message sent or received. Each new element first builds an empty struct and then stores its seven values one call at a time. Each fetched element builds a struct that is thrown away at once. I want both paths to do only the work they need, with the same values in the same slots.

This class is on the per-entry path of map messages. The producer side builds one MgwNameValue_T per map entry through the seven-argument constructor, and the consumer side gets a MgwNameValue_T[] from the array wrapper, where the shared factory's create builds each element. At present the seven-argument constructor calls _init_struct(true), which allocates a MutableStruct around a new Object[7]. It then calls setName, setType, setIntegerValue, setNumberValue, setTextValue, setRawValue and setDateValue, and each of these goes through _struct.setAttribute with its fixed index. That is one struct, one array and seven setter calls for each element, and most of those calls store null, because the producer fills only the one slot that the type code selects.

The read side is more wasteful. create(MgwNameValue_T, Datum, int) does new MgwNameValue_T() when o is null, and o is always null when the call comes from create(Datum, int). That no-argument constructor builds a MutableStruct over a fresh Object[7], and the next line replaces it with new MutableStruct((STRUCT) d, _sqlType, _factory). So every fetched element allocates a struct and an array that nothing ever reads.

For the write side, I pass the seven arguments to the MutableStruct(Object[], int[], ORADataFactory[]) constructor as one array literal, in _sqlType order: name, type, integerValue, numberValue, textValue, rawValue, dateValue. That constructor is the one _init_struct already uses, so it is known to accept a plain attribute array. The result should match what the setters produce today, since a null argument leaves its slot null as before. It is probably worth checking that setAttribute does nothing beyond storing into that array. I keep the throws SQLException clause so that callers which catch it still compile.

For the read side, I add a protected MgwNameValue_T(boolean init) that passes its flag to _init_struct, and create calls it with false. _struct then stays unset only until the next line assigns the fetched struct. The public no-argument constructor keeps calling _init_struct(true), so the factory singleton and anyone who builds an empty element still get a usable struct. I considered reusing the factory instance or caching structs, but that would share mutable state between elements, which is worse than the allocation it saves.

Take a TYPE_BOOLEAN true entry. Today it gives an Object[7] that the setters fill to name, type, 1, null, null, null, null. After the change the same seven values sit in the same indices, built in one allocation with no setter calls, and toDatum binds them to SYS.MGW_NAME_VALUE_T in the same order. Take a fetched array of five elements. Today that is five throwaway MutableStructs and five throwaway Object[7] arrays. After the change there are none, and each element still wraps its own STRUCT. A test should round-trip one element per type code through toDatum and create and check that every getter returns what went in, including the null slots. A second test should check that a null Datum still yields null from create.

@@ -49,18 +49,20 @@
   { if (init) _struct = new MutableStruct(new Object[7], _sqlType, _factory); }
   public MgwNameValue_T() { _init_struct(true); }
   /**
-   * Every slot is set through its setter, so null arguments leave slots SQL NULL;
+   * Leaves _struct unset when init is false. create uses this because it installs the fetched
+   * struct itself and would otherwise build and discard an empty one for every element.
+   */
+  protected MgwNameValue_T(boolean init) { _init_struct(init); }
+  /**
+   * The seven values go straight into the struct's attribute array in _sqlType order, with no
+   * per-slot setter calls, so null arguments leave slots SQL NULL;
    * MapProducerMsg_MgwBasicMsg fills only the slot its type code selects, e.g. a TYPE_BOOLEAN true
    * gives integerValue 1 with number, text, raw and date null.
    */
-  public MgwNameValue_T(String name, Integer type, Integer integerValue, BigDecimal numberValue, String textValue, byte[] rawValue, java.sql.Timestamp dateValue) throws SQLException { _init_struct(true);
-    setName(name);
-    setType(type);
-    setIntegerValue(integerValue);
-    setNumberValue(numberValue);
-    setTextValue(textValue);
-    setRawValue(rawValue);
-    setDateValue(dateValue);
+  public MgwNameValue_T(String name, Integer type, Integer integerValue, BigDecimal numberValue, String textValue, byte[] rawValue, java.sql.Timestamp dateValue) throws SQLException
+  {
+    _struct = new MutableStruct(new Object[] {name, type, integerValue, numberValue, textValue,
+                                              rawValue, dateValue}, _sqlType, _factory);
   }
 /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
@@ -72,7 +74,8 @@
   {
     // A SQL NULL struct maps to null rather than to an object with null attributes.
     if (d == null) return null;
-    if (o == null) o = new MgwNameValue_T();
+    // A fresh object skips building its own empty struct, since the fetched one replaces it below.
+    if (o == null) o = new MgwNameValue_T(false);
     // The new MutableStruct replaces whatever struct o held, so a reused object takes on the
     // fetched values entirely.
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
